A brief gateway outage currently surfaces as an error at once. When a read request is answered with 502, 503 or 504, the client throws, although sending the same request again a moment later would often succeed. Whoever builds the client should be able to ask for up to three such resends for GET and HEAD requests, with growing pauses. A short wait requested by the server should be respected, and a long or unreadable one should end the attempts. Other methods must never be repeated this way. Clients that ask for nothing must behave exactly as they do today.

The Send hook is where the outcome of every request is decided. It calls proceed(request) once, looks at the response, and returns the call only if the status is a success. Apart from a 401 on a request that carried a token, everything else ends in an exception, as the comment above the hook says. A 503 from a gateway that is restarting is therefore treated just like a permanent 500.

HttpRequestRetry is installed around that hook, but it doesn't help here. Its predicate is documented as accepting only RetryRequestException, which signals a successful token refresh. The exception thrown for a 503 is a different one, so it goes straight to the caller. The retry machinery that exists serves the token flow only, and nothing in these lines lets whoever builds the client ask for more.

The first option I consider is widening the predicate so that it also accepts gateway errors. I don't like it for two reasons. By then the response has already become an exception, so the status and the Retry-After header would have to be recovered from whatever parseErrorResponse throws, and I would have to check what that is. The two causes would also share the single budget of maxRetries = 3, so a shaky gateway could use up the resends that a token refresh needs.

The second option is HttpRequestRetry's own response condition. It sits outside the hook, and the hook throws before a bad response can get that far, so the condition would never see a 503. Making it work would mean letting some failures pass through the hook unjudged, which weakens the rule that every non-2xx response ends in an exception.

So I put the repetition inside the hook, between sending and judging. A small suspend function, sendWhileUnavailable, takes the request and a lambda that calls proceed. It sends once, and while the answer is one of the three gateway statuses and resends remain, it waits and sends again. Whatever call it ends with goes into the unchanged checks. If the last answer is still 503, the caller gets the same error path as today. If it is a 401 to an authorized request, the refresh starts as usual.

The choice belongs to whoever constructs the configurer, so it becomes a second constructor parameter, unavailableRetries, with a default of 0. AuthClientProvider builds its client with ClientConfigurer(this) and HttpClientInstaller calls ClientConfigurer(provider)(config); both keep compiling and both get 0. With 0 the loop condition is false on first evaluation, so exactly one send happens and no delay is reached.

I limit the value to 0 through 3 with a require in the initialiser. A negative number makes no sense, and a large one multiplies badly: the outer retry allows four passes through the hook, and each pass can now send up to 1 + unavailableRetries times. At 3 that gives sixteen sends in the worst case. The client library also caps the sends per request, at 20 by default as far as I recall, and sixteen stays below that. The worst case needs a successful refresh on every pass but the last, so it is very unlikely, but the bound should hold anyway.

Only GET and HEAD are repeated. A 502 or 504 says nothing about whether the backend did the work before the gateway gave up, so repeating a POST could create something twice. PUT and DELETE are idempotent on paper, but whether this server treats them that way is something I can't assume, so I leave them out. The method check comes right after the first send, and any other method returns its call immediately whatever the option says.

For the pauses I start at 500 milliseconds and double: 500, 1000, 2000. Even with all three resends, that adds 3.5 seconds of waiting on top of the network time, which is bearable for a screen that is loading. The wait uses the coroutine delay, so cancelling the caller's scope during a pause ends the request instead of sending it again.

Retry-After needs care. If the server names a number of seconds from 0 to 10, I wait that long instead of using my own schedule. If it names more, I don't resend at all: coming back earlier ignores the server, and holding the caller for two minutes is worse than an error. The header may also hold a date. I don't interpret that form, and guessing a shorter pause could break the server's request, so any value that isn't a plain number also ends the attempts.

Take unavailableRetries = 2 and a GET answered first with 503 without the header, then with 200. Under the present lines the 503 goes to parseErrorResponse and the caller sees an exception after one send. Under the new lines the function waits 500 milliseconds, sends again, gets the 200, and the hook returns that call. If the 503 carries Retry-After: 120 instead, waitBeforeResend returns null, the loop breaks, and the caller sees the error after one send, as now. A POST answered with 503 is also sent once.

The resend reuses the same request builder, so its headers, including any bearer token, are those of the first send. I considered reading the token again after the pause, but the pause is at most ten seconds, and if the token is replaced in that time the answer is a 401, which the existing refresh step already handles. Copying the token logic into the loop would gain little. The earlier response stays unread when the next send begins; the library probably cancels that call itself, and this is worth confirming.

Several comments have to follow the behaviour. The one above the hook says that any non-2xx response ends in an exception, which is no longer true of a 503 that is followed by a success, so it now speaks of the final answer. The note on maxRetries counts four sends in total, and that count now describes passes through the hook. The description at the top of the file gains a sentence on the option.

Tests should pin down the default first: with no option given, a GET answered with 503 is sent once and throws. With 2, the sequence 503, 503, 200 succeeds after three sends, while three 503 answers throw after three sends. A POST is never repeated, and a 500 isn't either. Retry-After values of 0 and 10 lead to a resend, while 11 and a date do not. A 503 followed by a 401 on an authorized request must still trigger a refresh. Constructing with -1 or 4 must fail. Virtual time keeps all of this fast.

@@ -4,7 +4,8 @@
  * every non-2xx response into an exception. On a 401 to an authorized request it calls the token
  * refresher, stores the new token and throws RetryRequestException. HttpRequestRetry accepts that
  * exception and resends with the new token set by modifyRequest. A refresh that fails with 401 or
- * 403 clears the session and rethrows.
+ * 403 clears the session and rethrows. With unavailableRetries above 0, a GET or HEAD answered with
+ * 502, 503 or 504 is sent again after a pause, and only the last answer goes through these checks.
  */
 package app.auth
 
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo
 import com.tornerix.guardio.R
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.engine.okhttp.OkHttpConfig
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpRequestRetry
@@ -25,20 +27,36 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel as HttpLogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
 import io.ktor.client.request.headers
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 
 internal class ClientConfigurer(
-    private val provider: AuthClientProvider
+    private val provider: AuthClientProvider,
+    // How often a GET or HEAD is sent again while the answer is 502, 503 or 504. With 0 every
+    // such answer is reported at once.
+    private val unavailableRetries: Int = 0
 ) : (HttpClientConfig<*>) -> Unit {
+
+    init {
+        // Each of the four passes that HttpRequestRetry allows can use all of these resends, so
+        // the number is kept small.
+        require(unavailableRetries in 0..MAX_UNAVAILABLE_RETRIES) {
+            "unavailableRetries must be between 0 and $MAX_UNAVAILABLE_RETRIES, was $unavailableRetries"
+        }
+    }
+
     override operator fun invoke(config: HttpClientConfig<*>) {
 
         // The cast lets the block call OkHttpConfig.config, so this configurer expects the client
@@ -77,13 +95,14 @@
             this.sanitizeHeader { it == HttpHeaders.Authorization }
         }
 
-        // Any non-2xx response ends in an exception. Only a 401 to a request that carried a token
-        // (a refused login is the server's answer) reaches the refresh step, because
-        // parseErrorResponse never returns. The check runs inside HttpRequestRetry (installed first),
-        // which ktor's HttpResponseValidator does not, so that RetryRequestException reaches it.
+        // A final answer that is not 2xx ends in an exception; sendWhileUnavailable decides which
+        // answer is final. Only a 401 to a request that carried a token (a refused login is the
+        // server's answer) reaches the refresh step, because parseErrorResponse never returns. The
+        // check runs inside HttpRequestRetry (installed first), which ktor's HttpResponseValidator
+        // does not, so that RetryRequestException reaches it.
         config.install(HttpRequestRetry)
         config.install(createClientPlugin("ResponseValidator") {
-            on(Send) { request -> proceed(request).also { call -> val response = call.response
+            on(Send) { request -> sendWhileUnavailable(request) { proceed(it) }.also { call -> val response = call.response
                 if (response.status.isSuccess()) {
                     return@also
                 }
@@ -134,8 +153,9 @@
 
         config.install(HttpRequestRetry) {
             // The predicate accepts only RetryRequestException, so maxRetries 3 allows up to four
-            // sends: the first, plus three resends after successful refreshes. A fourth
-            // RetryRequestException reaches the caller.
+            // passes through the plugin above: the first, plus three after successful refreshes. A
+            // fourth RetryRequestException reaches the caller. Resends for an unavailable server
+            // happen within one pass and do not count here.
             this.retryOnExceptionIf(
                 maxRetries = 3,
                 block = RetryPredicate(0)
@@ -146,4 +166,51 @@
             }
         }
     }
+
+    // Sends the request and, while the server is unavailable, sends it again up to
+    // unavailableRetries times. Returns the last call, whatever its status, so the caller judges it
+    // like any other. A POST or another writing method is sent once only: a 502 or 504 does not
+    // tell whether the server already did the work.
+    private suspend fun sendWhileUnavailable(
+        request: HttpRequestBuilder,
+        send: suspend (HttpRequestBuilder) -> HttpClientCall
+    ): HttpClientCall {
+        var call = send(request)
+        if (request.method !in RESENDABLE_METHODS) {
+            return call
+        }
+        var resends = 0
+        while (resends < unavailableRetries && call.response.status in UNAVAILABLE_STATUSES) {
+            val waitMillis = waitBeforeResend(call.response, resends) ?: break
+            delay(waitMillis)
+            resends++
+            call = send(request)
+        }
+        return call
+    }
+
+    // The pause before the next resend in milliseconds, or null when there should be none. Without
+    // a Retry-After header the pause doubles each time: 500, 1000, 2000. A header asking for more
+    // than MAX_RETRY_AFTER_SECONDS, or one that is not a number of seconds, ends the attempts, since
+    // an earlier resend would ignore what the server asked for.
+    private fun waitBeforeResend(response: HttpResponse, resends: Int): Long? {
+        val retryAfter = response.headers[HttpHeaders.RetryAfter]
+            ?: return FIRST_WAIT_MILLIS shl resends
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0..MAX_RETRY_AFTER_SECONDS) seconds * 1000 else null
+    }
+
+    private companion object {
+        const val MAX_UNAVAILABLE_RETRIES = 3
+        const val FIRST_WAIT_MILLIS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+
+        val RESENDABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+
+        val UNAVAILABLE_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+    }
 }
